An AdMob interstitial can only ever be requested once per instance. After the first request fails, after the request cannot even be started, or after the ad has been shown and closed, every later call to load does nothing. The slot then stays empty for the rest of the session, and retry is an empty method, so nothing recovers it either. Loading again should work once the previous ad is gone: after it is closed, after a failed request, and when a retry is asked for. Double requests while one is pending or while a loaded ad waits to be shown must still be avoided.

Today `load()` is gated on `showAttempts < 1`. The first call bumps the counter to 1, logs `"load" + getName()`, sets `state` to `AdState.loading` and calls `interstitialAd.loadAd(...)`. The comment above the gate says it plainly: later calls do nothing while `showAttempts` stays at 1 or more, because nothing in this class resets it. That is the bug. The counter is a one-shot latch, and the SDK interstitial object of this generation has to be asked for a new ad after every show.

There are three ways a round ends, and the class ignores all of them. The first is the SDK calling `onAdClosed` after the ad was shown. The second is the SDK calling `onAdFailedToLoad` with an error code. The third is `loadAd` throwing inside the try block, which only sets `state` to `AdState.invalid`. In each case the counter stays at 1, and the instance is dead. The base class probably keeps `showAttempts` as a protected field and does not reset it itself; the old comment assumes so, but that is worth checking.

Here is a concrete run under the present code. The first `load()` moves the counter from 0 to 1 and sends a request, and the SDK answers `onAdFailedToLoad(3)`. The failure is forwarded as `new AdError(3, "some admob error")`. A second `load()` then finds `showAttempts` at 1, so `1 < 1` is false and nothing happens at all, not even the log line. The same holds after a successful load, a `show(...)` and `onAdClosed()`. Under the new code the counter goes back to 0 in both callbacks. The second `load()` then passes the gate, logs `"loadadmob"` (or `"loadadmob-cpm"` for the cpm variant), sets `state` to loading and requests again.

I keep the counter rather than switching the gate to `state`. The counter already expresses "a request is pending or a loaded ad is waiting", which is exactly when a new request must not go out. I only know some of the `AdState` values, and I do not know for sure what the base class writes into `state` on failure or close. Resetting the counter at the three points where a round really ends keeps the existing protection against double requests. While a request is in flight, or a loaded ad has not yet been shown and closed, nothing resets the counter, so repeated `load()` calls stay no-ops as before.

The reset goes into one small private helper, `allowNextLoad()`, so the three sites read the same way. The sites are `onAdClosed`, `onAdFailedToLoad` and the catch block in `load()`. It is private, so nothing outside the class depends on it.

Ordering matters in the listener. In both callbacks the reset happens before the event is forwarded to the base class. If the base class, or a state listener it notifies, reacts to a close or a failure by calling `load()` or `retry(...)` right away, that call has to find the gate open already. Resetting after forwarding would silently swallow such an immediate reload.

The catch block needs care. Before the change it leaves `state` as invalid and the counter at 1. Now it also reopens the gate, so a later `load()` can try again; the thrown failure never reached the SDK, so there is nothing pending to protect. One case keeps failing: the constructor's null-context path, where no SDK ad exists. There every `load()` still throws inside the try block and ends as invalid, exactly as the constructor comment says. It just no longer blocks for good, which costs nothing because each attempt fails at once. The comment that `state` is set before `loadAd` so that a thrown failure can overwrite it stays true.

`retry(int errorCode)` is currently empty. The manager or base class probably calls it after a failure, and today that call has no effect. I make it delegate to `load()`. Since a failed request has already reset the counter, a retry then really requests again. A retry that arrives while a request is pending, or while a loaded ad is waiting, hits the unchanged gate and does nothing. I do not use the error code to choose a delay; timing stays with whoever calls `retry`, and a comment says so.

Nothing else in the public shape changes. `create` and `createCpm` keep their signatures, and the manager's calls with `"admob"`, the dispatcher, the activity, the placement id and the events listener compile and behave the same at construction. `show(...)` still runs the base show first and then `interstitialAd.show()`. `onDestroy()` still detaches the listener and drops the references. After a destroy a late retry or load ends in the catch block as invalid if the gate is open, and otherwise does nothing, as a late load already did before.

The comment above the gate in `load()` becomes false and has to be rewritten. It should say that loading happens once per round and name the three points where the round ends. The new lines in the two listener methods and in `retry` get short comments explaining why the reset comes first and why `retry` simply loads.

A test should pin down four things. First, a second `load()` after `onAdFailedToLoad` issues a second `loadAd`. Second, a second `load()` after a successful load, before any close, issues none. Third, `load()` after `onAdClosed` issues a new request. Fourth, `retry(…)` during a pending request does not start a second one. It should also check that a `load()` called from inside the forwarded failure callback goes through, since that guards the ordering of the reset.

@@ -21,11 +21,17 @@
 
         @Override
         public void onAdClosed() {
+            // The shown ad is used up, so the next load has to request a fresh one. The gate is
+            // reopened before forwarding, in case the close triggers a reload right away.
+            allowNextLoad();
             AdMobInterstitialAd.this.onAdClosed();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Nothing was loaded, so a later load or retry must be able to request again. The
+            // gate is reopened before forwarding, in case the failure triggers a retry right away.
+            allowNextLoad();
             // The AdMob error code is passed on as is. The message is always this fixed text.
             AdMobInterstitialAd.this.onAdFailedToLoad(new AdError(errorCode, "some admob error"));
         }
@@ -63,8 +69,9 @@
 
     @Override
     public void load() {
-        // Loads at most once. Later calls do nothing while showAttempts stays at 1 or more,
-        // because nothing in this class resets it.
+        // Loads at most once per round. Later calls do nothing while a request is pending or a
+        // loaded ad waits to be shown. The round ends, and showAttempts is reset, when the ad is
+        // closed, when the request fails, or when the request cannot even be started.
         if (showAttempts < 1) {
             showAttempts++;
             log("load" + getName());
@@ -75,13 +82,23 @@
                 interstitialAd.loadAd(AdMobRequestFactory.createAdRequest());
             } catch (Exception e) {
                 state = AdState.invalid;
+                // The request never reached the SDK, so nothing is pending and a later load may
+                // try again.
+                allowNextLoad();
             }
         }
     }
 
     @Override
     public void retry(int errorCode) {
+        // A failed request has already reopened the gate, so this requests again. While a
+        // request is pending or a loaded ad waits to be shown, load does nothing. The error code
+        // is not used to pick a delay; the caller decides when to retry.
+        load();
+    }
 
+    private void allowNextLoad() {
+        showAttempts = 0;
     }
 
     @Override
